The online players menu shows each player only as a head with their green name. To find out whether someone is frozen, muted or an operator, or to check their level or balance, an admin has to open that player's manage menu one by one. The heads should carry a short summary instead: level, balance, and a line for each of operator, frozen and muted that applies. Servers that prefer plain heads should be able to turn the summary off in the plugin config. It should stay on by default.

Today `openMainInventory` builds one `ItemStack` of `SKULL_ITEM` with data value 3 and takes its `SkullMeta` once. For each online player it sets the owner and a green display name, writes the meta back and places the stack in the next slot. Nothing else goes on a head, so the menu is only a list of names. Everything an admin might want at a glance is held back until the manage menu opens: the op state, the frozen and muted state, the level and the balance.

The data is all in reach here. `openManageInventory` already reads `targetPlayer.isOp()`, checks `GuiPlayers.frozenPlayers` and `GuiPlayers.mutedPlayers`, and calls `targetPlayer.getLevel()`, `Econ.getPlayerBalance` and `Econ.getCurrencyName("plural")`. So the gap is not missing information. The overview menu simply never shows it. Putting it in the head's lore is the natural place. Lore appears on hover, leaves the display name alone and leaves the skull owner alone.

That last point matters because of how a click on a head is handled. `openManageInventory` finds the target through `skullMeta.getOwner()` and nothing else, and the listener hands it the clicked head's meta. Adding lore does not touch the owner, so the path from head to manage menu works as before. The display name also keeps its exact `ChatColor.GREEN + name` form, in case anything matches on it.

The main care point is that the loop reuses one stack and one meta for every player. The existing comment already warns that owner and name are set again before each slot. Lore needs the same treatment, and a subtler one. If lore were added only when a player has some status, the next player's head would inherit the previous player's lines. So I set the lore on every pass without exception. When the summary is on, I set a freshly built list. When it is off, I set `null`, which clears lore on the meta. The off setting then gives heads exactly as today, since a new `ItemStack` starts with no lore. I will also extend the existing comment to say the lore is reset along with owner and name, so it stays accurate.

I build the lore in a private helper, `getHeadLore(Player)`, placed right after `openMainInventory`. It returns a `List<String>`: a gray "Level: " line, then a gray "Balance: " line, then the status lines. The level and balance values are in white so they stand out from the labels. The balance line copies the manage menu's money book: `Econ.getPlayerBalance(target) + " " + Econ.getCurrencyName("plural")`. A balance of 250 therefore reads "250.0" followed by the plural currency name, the same text an admin sees in the manage menu. The status lines come from a second small helper, `getStatusLines(Player)`. It adds a red "Operator" if `isOp()`, an aqua "Frozen" if the player is in `GuiPlayers.frozenPlayers`, and a yellow "Muted" if in `GuiPlayers.mutedPlayers`, in that order. I keep them separate because the checks mirror the manage menu's toggles one for one, and a flat list reads more clearly than branches mixed into the lore builder. A player with none of the three states gets just the two info lines. I avoid a filler line like "no restrictions", because operator is not a restriction and the wording would mislead.

For the option I use the `config` field this class already holds, `GuiPlayers.plugin.getConfig()`. I read `config.getBoolean("show-head-details", true)` once at the start of each build, into a local used by the loop. The default of `true` means a server whose config has no such key gets the new behaviour with no change to its files. Nothing is written to the config, so no stored setting changes shape. Because the field is set once at class load, a reload may not be seen if the plugin replaces its config object. That is a property of the existing field, and I leave it as it is.

I considered other ways to give admins the overview, but they are worse. I could add a separate status menu or a per-head "info" item. Either would need new click handling in the listener, and the listener lives elsewhere. Lore needs no click handling at all. I also considered putting the status into the display name, say by prefixing "[Frozen]". That would change the name text that today is exactly the green player name, which anything matching on it may rely on, and it clutters the list. Lore keeps the name untouched.

The balance lookup now runs once per head as well as once per manage menu. With at most 54 heads per build, that is bounded. The manage menu already calls `Econ.getPlayerBalance` on open without guarding it, so I assume it is cheap and always available. Servers that care can switch the whole summary off, which is the main reason the option exists rather than always-on lore.

Take an example. Two players are online: one at level 12 with 250 in the bank, opped and frozen, and one at level 0 with 0 and no status. Today both heads show only their green names with no lore. With the new lines, the first head hovers as "Level: 12", "Balance: 250.0" plus the currency name, "Operator", "Frozen". The second shows "Level: 0", "Balance: 0.0" plus the currency name, and nothing more. Because the lore is set fresh on each pass, the second head does not pick up "Operator" or "Frozen" from the first. With `show-head-details: false`, both heads show only their names, exactly as today.

The sizing logic is untouched. Five players still give 9 slots, twelve 18 and twenty 27, rising by rows to 54, and the loop still stops when `count` reaches `mainInventory.getSize()`. The size assertions against `Inventories.mainInventory.getSize()` are unaffected. The public method signatures stay as they are, so the command path and the listener calls compile and behave as before.

The new code needs `java.util.List` and `java.util.ArrayList`, so I add those imports after the Bukkit ones. I write `new ArrayList<String>()` with the type spelled out, which is safe on any Java level this Bukkit API runs on. I also update the class Javadoc to mention the summary and its config key, since admins will look for the key there. The `openMainInventory` Javadoc gets a sentence on what each head's lore holds and that it is cleared when the option is off.

A test should pin down the lore on a head for a player who is opped, frozen and muted, and check that the lines come in the order level, balance, operator, frozen, muted. It should also check a plain player's head carries exactly two lines. A second case should place a player with a status before one without and confirm the second head has no leftover status lines. That guards the reuse of the shared meta. A third should set the option to false and confirm every head has no lore and keeps its display name. Finally, the existing size assertions should still hold with the summary on.

@@ -11,9 +11,16 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds and opens the plugin's chest menus. Each open replaces the matching static field, so a
  * field always holds the most recently built menu, shared by every viewer.
+ *
+ * Heads in the online players menu carry a short summary of each player in their lore. Servers
+ * can turn this off by setting "show-head-details" to false in the plugin config; it is on when
+ * the key is missing.
  */
 public class Inventories
 {
@@ -31,6 +38,10 @@
      * players give 9 slots, 12 give 18 and 20 give 27, and each 9 more add a row up to a chest's
      * 54 slots, which hold the first 54 heads. Data value 3 on SKULL_ITEM is the player head
      * variant.
+     *
+     * When "show-head-details" is on, each head's lore lists the player's level and balance,
+     * followed by a line for each of operator, frozen and muted that applies. When it is off the
+     * lore is cleared, so heads show only the green name.
      */
     public static void openMainInventory(Player p)
     {
@@ -50,6 +61,8 @@
         {
             mainInventory = Bukkit.createInventory(null, Math.min(54, (Bukkit.getOnlinePlayers().size() + 8) / 9 * 9), ChatColor.GOLD + "Online Players");
         }
+        //Read once per build whether the heads should carry a summary of each player.
+        boolean showDetails = config.getBoolean("show-head-details", true);
         //Create a new itemstack and make it a player skull.
         ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
         //Get the item meta that we just changed and cast it to SkullMeta, since skulls have a different kind of item meta.
@@ -65,15 +78,54 @@
             }
             //Define the owner of the skull, and set the itemMeta to the skullmeta I edited.
             skullMeta.setOwner(onlinePlayer.getName());
-            // One stack and one meta are reused for every player, so the owner and name are set
-            // again before each slot is filled.
+            // One stack and one meta are reused for every player, so the owner, name and lore are
+            // set again before each slot is filled.
             skullMeta.setDisplayName(ChatColor.GREEN + onlinePlayer.getName());
+            //Give the head its summary, or clear any lore so no lines carry over from the last head.
+            skullMeta.setLore(showDetails ? getHeadLore(onlinePlayer) : null);
             skull.setItemMeta(skullMeta);
             mainInventory.setItem(count, skull);
             count++;
         }
         //Open the inventory.
         p.openInventory(mainInventory);
+    }
+
+    /**
+     * Builds the lore shown under a head in the online players menu: the player's level, their
+     * balance with the plural currency name, then the status lines that apply.
+     */
+    private static List<String> getHeadLore(Player target)
+    {
+        List<String> lore = new ArrayList<String>();
+        //The level and balance always come first, in the same words the manage menu uses.
+        lore.add(ChatColor.GRAY + "Level: " + ChatColor.WHITE + target.getLevel());
+        lore.add(ChatColor.GRAY + "Balance: " + ChatColor.WHITE + Econ.getPlayerBalance(target) + " " + Econ.getCurrencyName("plural"));
+        //Then one line for every state the manage menu would let you reverse.
+        lore.addAll(getStatusLines(target));
+        return lore;
+    }
+
+    /**
+     * Lists the states a player is in, one line each, in the order operator, frozen, muted. A
+     * player in none of them gets an empty list.
+     */
+    private static List<String> getStatusLines(Player target)
+    {
+        List<String> status = new ArrayList<String>();
+        if (target.isOp())
+        {
+            status.add(ChatColor.RED + "Operator");
+        }
+        if (GuiPlayers.frozenPlayers.contains(target))
+        {
+            status.add(ChatColor.AQUA + "Frozen");
+        }
+        if (GuiPlayers.mutedPlayers.contains(target))
+        {
+            status.add(ChatColor.YELLOW + "Muted");
+        }
+        return status;
     }
 
     public static void openManageInventory(SkullMeta skullMeta, Player p)
